The payment result gives the balance and the transaction amount only as raw text. Every caller has to turn that text into a number itself and decide what to do when the element is missing, blank or malformed. If that work is done differently in different places, the numbers can disagree.

The result object should offer both values as exact decimal numbers, named getBalanceAmount and getTransAmount. They should return nothing when the text is absent or not a number, and should not throw. The existing string accessors, the XML mapping and toString must stay exactly as they are.

Right now the class maps each upper-case element of the result document onto a private String field through Simple XML. Every element is marked required = false. A missing BALANCE or TRANSAMT element therefore leaves the field null and does not fail deserialization. The comment above the balance field says this outright: both values arrive as text, and callers must parse them and handle null. That comment describes a gap rather than a design choice. Nothing in the class helps with the parsing.

The callback that handles a recharge result reads getBalance() and getTansAmt() as strings and passes them along. Anyone who wants to show a balance, compare it, or check the charged amount against what was requested has to write the same conversion again. A bare Double.parseDouble or Integer.parseInt on that text throws NumberFormatException when the element is empty, and throws NullPointerException or NumberFormatException when it is missing. Floating point also rounds money. The need is a single, safe way to get these two values as numbers from the object that already owns them.

I want typed read accessors next to the string ones, named getBalanceAmount and getTransAmount, both returning java.math.BigDecimal. I choose BigDecimal over double because these are monetary values and BigDecimal keeps the exact digits of the text. I choose it over long because the class does not say whether amounts come as whole units or with a fractional part. BigDecimal takes both forms without a guess. I deliberately do no unit scaling. The text is used as received, so a value in the smallest currency unit stays in that unit. The comment must say this so nobody assumes a conversion happens.

The parsing sits in one private static helper, parseAmount, so the two accessors behave the same. It returns null for a null input. It trims surrounding whitespace, because XML text content often carries stray spaces or newlines, and returns null if nothing is left. It then constructs a BigDecimal and maps NumberFormatException to null. The contract is simple: a number when the text is a valid decimal, and null otherwise. Callers already have to handle null for the string fields, so null is the natural "no usable value" signal here too. An exception would push the try/catch back onto every caller, which is exactly the duplication I want to remove.

I also considered changing the field types to BigDecimal and letting Simple XML convert them. I reject that. It would change the public getters that the callback relies on, including getTansAmt(), whose string result is passed on to signature checking. It would also make deserialization fail on a malformed amount instead of degrading gracefully. Keeping the fields and the string accessors untouched means the XML mapping is unchanged, and the text fed into the signature comparison stays byte for byte what arrived.

The new methods are plain getters with no annotations and no backing fields. Simple XML's default behaviour is to map only annotated members, so they probably do not affect serialization or deserialization. That is worth a quick check in a round-trip test. They also have no setters, because the values are derived and the string setters remain the only way to change them.

On naming: the field and accessors for TRANSAMT are spelled tansAmt, and the comment on that field warns that code looking for transAmt will not find it. For the new numeric accessor I use the correctly spelled getTransAmount. That name cannot collide with anything existing, and it is the name a developer is likely to search for. The tansAmt comment should mention the numeric accessor, so a reader who lands on the field finds both ways in.

Here are some examples with the present and the new code. With a BALANCE of "1000", getBalance() returns "1000" today and still does. getBalanceAmount() returns a BigDecimal equal to 1000 with scale 0. With a TRANSAMT of " 12.50 " including spaces, getTansAmt() keeps returning " 12.50 " exactly. getTransAmount() returns 12.50 with scale 2, and the trailing zero survives. If BALANCE is absent, getBalance() returns null as before and getBalanceAmount() returns null. If BALANCE holds "abc" or "1,000", getBalanceAmount() returns null instead of throwing.

There are some edge cases. BigDecimal's string constructor accepts a leading plus or minus sign and exponent notation. So "-5" gives -5 and "1E3" gives 1E+3, which is numerically 1000. I accept that as valid decimal text rather than adding a stricter grammar the protocol never promises. It throws NumberFormatException for "NaN" and "Infinity", so those map to null, which is right for money. An empty element, which Simple XML may deliver as an empty string or as null, gives null either way. The trim handles tabs and line breaks too, since String.trim removes all leading and trailing characters at or below a space.

Values with different scales, such as 12.5 and 12.50, are equal under compareTo but not under equals. Callers that compare amounts should use compareTo. I put that in the helper's comment rather than normalising the scale, because stripping trailing zeros would lose the precision the text carried.

The balance field's comment has to change. It currently says callers must parse the values. After this change that is only true for the string accessors, so the comment should point at the numeric ones and describe their null behaviour. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library and sits with the other imports. toString is left alone and keeps printing the raw strings, so existing log output does not change.

A unit test should pin down several things. Setting the balance to "1000" must make getBalanceAmount() compare equal to BigDecimal 1000. Setting the amount to " 12.50 " must give 12.50 with scale 2. Null, "", "   " and "abc" must each give null without an exception. The string getters must return the exact text that was set, untouched by trimming. A round trip through Simple XML's Persister on a sample document should confirm that no new elements appear and that both numeric accessors read the deserialized text.

@@ -7,6 +7,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root
 public class WingCardPayResult {
@@ -24,14 +26,16 @@
 	private String orderReqId;
 	
 	/**
-	 * Balance and amount arrive as text, so callers must parse them and handle null.
+	 * Balance and amount arrive as text. The string accessors return that text unchanged; the
+	 * numeric accessors getBalanceAmount and getTransAmount parse it and return null when the
+	 * element is missing, blank or not a decimal number.
 	 */
 	@Element(name = "BALANCE", required = false)
 	private String balance;
 	
 	/**
 	 * The TRANSAMT element is held in the field and accessors named tansAmt, so code looking for
-	 * transAmt will not find it.
+	 * transAmt will not find it. Its parsed value is available from getTransAmount.
 	 */
 	@Element(name = "TRANSAMT", required = false)
 	private String tansAmt;
@@ -51,6 +55,14 @@
 
 	public String getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Returns the BALANCE element as an exact decimal number, or null when it is absent, blank
+	 * or not a decimal number. The text is used as received, with no scaling between units.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
 	}
 
 	public String getOrderId() {
@@ -75,6 +87,14 @@
 
 	public String getTansAmt() {
 		return tansAmt;
+	}
+
+	/**
+	 * Returns the TRANSAMT element as an exact decimal number, or null when it is absent, blank
+	 * or not a decimal number. The text is used as received, with no scaling between units.
+	 */
+	public BigDecimal getTransAmount() {
+		return parseAmount(tansAmt);
 	}
 
 	public String getTranDate() {
@@ -132,4 +152,24 @@
 				+ ", sign=" + sign + "]";
 	}
 
+	/**
+	 * Parses amount text into a BigDecimal, trimming surrounding whitespace first. Returns null
+	 * for null, blank or non-numeric text instead of throwing. The scale of the text is kept, so
+	 * "12.5" and "12.50" compare equal with compareTo but not with equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
